The account payment test is harder to read and less consistent than it should be. The wait-then-click pair is written out by hand in the navigation code. The payment test itself clicks the account, Confirm and Close without waiting for those texts right before the click. The role of each balance and amount is given only by comments and by the order of the lines.

Tidy this up so that every click first waits for its own text, and so that payable accounts, blocked accounts, amount, fee and total are recognisable where their values are written. Every present check must remain.

The flow in this test is a chain of screens, and each step is a wait, some checks and a click. In `openAccountPaymentMethods` the wait and the click are spelled out as two lines with the same string twice, once for the button that continues the checkout and once for "Pay". If one of those labels changes, both lines of the pair have to change together, or the test waits for one text and clicks another.

The test method is looser. The clicks on "Confirm" and "Close" come after waits for other texts: "Confirm" follows the wait for "1,500.00 ALL", and "Close" follows the wait for the success message. That works as long as the button is composed together with the text that was awaited, which is an assumption the test never states. The click on "Main account" comes after the three balance checks, so nothing directly before it waits for that text either.

I add one private extension on `ComposeTestRule`, `clickWhenShown`, which takes the text once, waits for it and clicks it. All five clicks in the flow can then go through it. For "Pay", the present lines call `waitForText("Pay")` and then `onNodeWithText("Pay").performClick()`, and the new call does those same two things in the same order. For "Close", the present lines click directly after the success message appears, while the new call first waits for "Close" and then clicks it. I expect that extra wait to return straight away when the node is already there, although `waitForText` itself still has to be checked for that.

The second awkward spot is the values. "15.00 ALL" and "1,515.00 ALL" are both just strings passed to `onNodeWithText`, and only a comment says that one is the fee and the other the total. I put the three checks into `assertPaymentSummary`, with parameters named `amount`, `fee` and `total`, and use named arguments at the call. It still waits for the amount first, because that is the sign that the screen for the chosen account has appeared, and then asserts that the other two exist. The sum that the old comment explained, 1,500.00 plus 15.00 giving 1,515.00, is kept as a rule in the KDoc: the total is the amount plus the fee.

The account list gets the same treatment in `assertAccountRows`. It takes the rows that can be paid from and the rows whose balance is too low. With `payable` holding "20,000.00 ALL" and "300.00 USD", it calls `assertHasClickAction` on each of them, exactly as the two separate lines do now. With `tooLow` holding "12.00 EUR Not enough funds", it calls `assertHasNoClickAction` on that row. The argument names now say what the comment about the low balance said. The initial wait for "Main account" stays in the test in front of this call, because the list has to be on screen before any row is checked.

I considered computing the total from the amount and the fee inside the helper. That would mean parsing and formatting money strings in the test, and a mistake there could hide the very error the check is meant to catch. Literal expected values are safer, so the helper only compares text. I also leave the success message as a plain `waitForText`, since nothing is clicked on that text and it is awaited only once.

The new functions are private to the file, because they describe this flow only. `openAccountPaymentMethods` is internal, so other tests may well call it, and its signature, its final wait for "Your payment methods" and its returned controller all stay as they are. No new import is needed, since the helpers use only calls that the present lines already make.

This is test code, so the test is its own safety net. What it has to keep pinning down is the two clickable balances, the one row without a click action, the amount, fee and total for the chosen account, and the success message after "Confirm". All of those remain with the same strings and the same kind of assertion. The only difference at run time is that the clicks on the account, "Confirm" and "Close" now wait for their own text, so a missing button should show up as a failed wait for that button.

@@ -24,6 +24,12 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
+/** Waits until [text] is shown, then clicks it. */
+private fun ComposeTestRule.clickWhenShown(text: String) {
+    waitForText(text)
+    onNodeWithText(text).performClick()
+}
+
 /** A payer logged in on the web checks out [orderId]: POK tab, Continue to POK, Overview, Pay, to the account payment methods. */
 internal fun ComposeTestRule.openAccountPaymentMethods(orderId: String): ActivityController<CheckoutActivity> {
     PokCheckout.orderId = orderId
@@ -34,12 +40,23 @@
     // already signed in.
     GlobalContext.get().get<TokenRepository>().setMerchantToken(webLogin())
     val checkout = launchCheckout()
-    waitForText("Continue to POK")
-    onNodeWithText("Continue to POK").performClick()
-    waitForText("Pay")
-    onNodeWithText("Pay").performClick()
+    clickWhenShown("Continue to POK")
+    clickWhenShown("Pay")
     waitForText("Your payment methods")
     return checkout
+}
+
+/** Checks the account list: each [payable] row has a click action, each row with a [tooLow] balance has none. */
+private fun ComposeTestRule.assertAccountRows(payable: List<String>, tooLow: List<String>) {
+    payable.forEach { onNodeWithText(it).assertHasClickAction() }
+    tooLow.forEach { onNodeWithText(it).assertHasNoClickAction() }
+}
+
+/** Waits for the [amount] for the chosen account, then checks the [fee] and the [total], which is amount plus fee. */
+private fun ComposeTestRule.assertPaymentSummary(amount: String, fee: String, total: String) {
+    waitForText(amount)
+    onNodeWithText(fee).assertExists()
+    onNodeWithText(total).assertExists()
 }
 
 @RunWith(AndroidJUnit4::class)
@@ -53,20 +70,17 @@
     fun payingFromAPokAccountReturnsSuccessToTheHost() = with(composeRule) {
         val checkout = openAccountPaymentMethods("order-both-1")
         waitForText("Main account")
-        onNodeWithText("20,000.00 ALL").assertHasClickAction()
-        onNodeWithText("300.00 USD").assertHasClickAction()
-        // An account whose balance is too low is shown without a click action.
-        onNodeWithText("12.00 EUR Not enough funds").assertHasNoClickAction()
+        assertAccountRows(
+            payable = listOf("20,000.00 ALL", "300.00 USD"),
+            tooLow = listOf("12.00 EUR Not enough funds"),
+        )
 
-        onNodeWithText("Main account").performClick()
-        waitForText("1,500.00 ALL")
-        onNodeWithText("15.00 ALL").assertExists()
-        // The amount, fee and total for the chosen account: 1,500.00 plus 15.00 gives 1,515.00.
-        onNodeWithText("1,515.00 ALL").assertExists()
+        clickWhenShown("Main account")
+        assertPaymentSummary(amount = "1,500.00 ALL", fee = "15.00 ALL", total = "1,515.00 ALL")
 
-        onNodeWithText("Confirm").performClick()
+        clickWhenShown("Confirm")
         waitForText("Your payment to Tirana Books was successful.")
-        onNodeWithText("Close").performClick()
+        clickWhenShown("Close")
         waitForIdle()
         assertEquals(CheckoutResult.Success, checkout.hostResult())
     }
